When the background image loader reads an image from its local record store, almost any problem sends it to the server. That includes failing to update the "last used" timestamp or failing to close the store after the image bytes were already read. At the same time, an empty image record counts as a success and delivers no data. A failure while handing a local image to the cache also triggers a server request, so a second result can arrive.

A request to the server should be made only when no usable image data could be read locally.

Today `run()` wraps everything in one try/catch. Inside the synchronized block it opens the `"img_" + imageId` store without creating it. It reads record 1 into `imageData` and rewrites record 2 with `ImageCache.getTimestampBytes()`, then closes the store in a finally. After the block it builds an `AvatarInfo` with `sessionId = 1` and calls `ImageCache.deliverResult`. Any exception anywhere in that sequence lands in the single catch. The catch logs "Can't locally load image", prints the trace and calls `ImageCache.loadImage(imageId, width, height, refresh)`.

The trouble is that the catch cannot tell the failures apart. Only one of them really means "the image is not here": the open throws because the store is missing, or `getRecord(1)` fails. Three others do not mean that. `setRecord(2, ...)` may fail, for example if record 2 is missing or the store is full. `closeRecordStore()` may throw after a good read. `deliverResult` may throw. In all three cases the image bytes are already in hand, yet they are thrown away and a server round trip starts. The timestamp write exists only so the cleaner does not expire a used image. A failure there should cost at most an earlier expiry, not the image. The delivery case is worse: if `deliverResult` fails partway, the server reply later delivers a second result for the same id.

There is also the opposite gap. In MIDP, `getRecord` returns null for a record that holds no data. In that case the current code sails through and calls `deliverResult` with null and a success `sessionId` of 1. So an empty cache entry looks like a good hit, and the server is never asked.

I want one rule: the server fallback happens exactly when no usable bytes were read. Since `imageData` starts as null and is only set from a non-empty record 1, its value after the try block answers that question. Rules like "catch only RecordStoreNotFoundException" would not cover a failing `getRecord`. A flag kept alongside `imageData` would just duplicate what the variable already says.

So I read record 1 into a local and copy it into `imageData` only when it is non-null and non-empty. Otherwise I log that the cached image is empty and leave `imageData` null. The timestamp rewrite gets its own inner try/catch that logs and carries on, because it must not undo a good read. The finally still closes the store. If the close throws, the outer catch logs it, but `imageData` keeps its value. The outer catch no longer calls `loadImage`. After it, a null `imageData` triggers `loadImage` with the same arguments and returns. A non-null value goes to `deliverResult` outside any catch, so a delivery failure can no longer start a server request. Such a failure now propagates out of `run()` like any uncaught thread exception, which is the change a caller could notice. I keep the comments about `sessionId` and the refresh flag next to the code they describe. I also add a comment explaining why delivery sits outside the try.

Take image 42 first, with a store whose record 2 is missing. Today `getRecord(1)` returns, say, 300 bytes, and then `setRecord(2, ...)` throws. The catch calls `loadImage(42, width, height, refresh)` and the 300 bytes are dropped. With the new code, the timestamp failure is logged, the store is closed, and `deliverResult(info, 300 bytes)` runs with `sessionId` 1.

Now take image 7, whose record 1 is empty. Today `getRecord(1)` returns null, the timestamp is refreshed, and `deliverResult(info, null)` is reported as a success. With the new code, "cached image 7 is empty" is logged, no timestamp is written, and `loadImage(7, ...)` fetches the image from the server.

The behaviour for a store that does not exist is unchanged. The open throws, the catch logs and prints as before, `imageData` is still null, and `loadImage` is called with the same `refresh` argument. The lock is still held only around record store access, and the store is still always closed. Nothing in the constructor or fields changes, so the `new ImageLoadThread(id, listener, width, height, refresh).start()` call in `ImageCache` is unaffected.

A test should pin down four cases. A missing store leads to exactly one `loadImage` call. An empty record 1 leads to `loadImage` and no delivery. A failing timestamp write still delivers the bytes and makes no server call. A throwing `deliverResult` is never followed by a `loadImage` for the same id.

@@ -45,29 +45,50 @@
                 try {
                     Shell.getLogger().debug(
                             "loading cached image " + imageId);
-                    imageData = rs.getRecord(1);
-                    final byte[] timestamp = ImageCache.getTimestampBytes();
-                    // Rewriting record 2 with the current time keeps ImageCacheCleaner from
-                    // expiring an image that is still in use.
-                    rs.setRecord(2, timestamp, 0, timestamp.length);
+                    final byte[] stored = rs.getRecord(1);
+                    if (stored != null && stored.length > 0) {
+                        imageData = stored;
+                        // Rewriting record 2 with the current time keeps ImageCacheCleaner from
+                        // expiring an image that is still in use. A failure here only affects
+                        // expiry, so it must not throw away the image that was just read.
+                        try {
+                            final byte[] timestamp = ImageCache.getTimestampBytes();
+                            rs.setRecord(2, timestamp, 0, timestamp.length);
+                        } catch(final Exception e) {
+                            Shell.getLogger().debug(
+                                    "Can't refresh timestamp of cached image " + imageId);
+                            e.printStackTrace();
+                        }
+                    } else {
+                        Shell.getLogger().debug(
+                                "cached image " + imageId + " is empty");
+                    }
                 } finally {
                     rs.closeRecordStore();
                 }
             }
-
-            final AvatarInfo info = new AvatarInfo();
-            // sessionId 1 is the same success code that ImageRemoteListener uses for a good server
-            // reply.
-            info.sessionId = 1;
-            ImageCache.deliverResult(info, imageData);
         } catch(final Exception e) {
-            // can't load locally - should request from server
+            // Reaching here with imageData already set means only closing the store failed;
+            // the image itself was read and is still delivered below.
             Shell.getLogger().debug(
                     "Can't locally load image " + imageId);
             e.printStackTrace();
+        }
+
+        if (imageData == null) {
+            // can't load locally - should request from server
             // The refresh flag becomes ImageManager's callbackWithNull argument for the server
             // request.
             ImageCache.loadImage(imageId, width, height, refresh);
+            return;
         }
+
+        // Delivery stays outside the try so that a failure while handing over a local image
+        // does not also start a server request and deliver a second result.
+        final AvatarInfo info = new AvatarInfo();
+        // sessionId 1 is the same success code that ImageRemoteListener uses for a good server
+        // reply.
+        info.sessionId = 1;
+        ImageCache.deliverResult(info, imageData);
     }
 }
